The login response holder has no way to tell whether the server actually sent its numeric status values and its true/false flags. These are the NIP status, the assignment and recapture marks, the transfer-by-app flag, the transfer status and the remaining transfer days. A missing key and a JSON null both come out as 0 or false, exactly like a real 0 or false. The class also offers no way to read those values at all.

Callers that get the parsed login data, such as the pre-register presenter and the success callback, need to read each of these values. For each one they also need to know whether it was sent or is only defaulted. A caller that only wants the value should still get 0 or false when nothing was sent, as today.

Today the class is a plain Gson target. Every field is private, and nothing in the class reads any of them back out. Six of the fields are primitives: `nipStatus`, `transferAppStatus` and `transferRemainingDays` are `int`, and `hasMarkAssignment`, `recaptureMark` and `hasTransferByApp` are `boolean`. The class comment already states the consequence. When a key is absent, those fields keep their Java defaults of 0 and false. A zero or false therefore cannot tell a missing key from one that was sent. The comment on `nipStatus` adds that a JSON null also leaves 0.

Those six values are the ones that steer the login flow: the NIP status, the two marks, and the transfer-by-app state. For them, the difference between "the server said 0" and "the server said nothing" matters most. A status of 0 can be a meaningful state. A missing status more likely means an older or partial response that a caller should treat differently.

The cause is simply the choice of primitive field types. Gson can only leave a field untouched when the key is missing. When it reads a JSON null for a primitive field, it skips the assignment instead of storing null. A primitive has no value left over to mean "not sent", so the information is lost at parse time. No amount of code after parsing can recover it.

My plan is to box those six fields: `Integer` for the three numbers and `Boolean` for the three flags. With no initializer, a boxed field starts as null. Gson leaves it null when the key is missing and sets it to null when the key is sent as null. It is only non-null when a real number or boolean arrives. The JSON keys in the `@SerializedName` annotations stay exactly as they are, so the wire format the server relies on does not change. Gson uses the same boolean and integer adapters for the boxed types as for the primitives, so a value that parsed before parses to the same number or flag now.

Boxing alone would leave callers with nothing to read, because the class exposes no accessors. So I am also adding a pair of accessors per field at the end of the class. One reports whether the value was sent. The other returns the value, falling back to 0 or false when it was not sent. The fallback keeps the semantics a caller would have got from the primitives: anyone who only wants "the number" or "the flag" still gets 0 or false for a missing key. Anyone who cares can ask first.

I considered another approach the code hints at: keep the primitives and add separate presence booleans set by a custom deserializer. That needs a `TypeAdapter` or `JsonDeserializer` registered wherever the presenter builds its Gson instance. That code lives outside this class and probably through a shared `parseResponseOfType` helper, so the fix would depend on wiring I would have to check and change elsewhere. Boxing keeps the whole fix inside this class and lets Gson's ordinary reflection do the work.

Another option is sentinel values, such as -1 for a missing status. The class cannot set those reliably. Gson writes the JSON value over any initializer when the key is present, but for a JSON null on a primitive it skips the assignment, so a sentinel would survive. A sentinel would also collide with any negative code the server might use. Null is the only value that cannot be confused with real data.

For naming, the number getters follow the usual `get` form: `getNipStatus`, `getTransferAppStatus` and `getTransferRemainingDays`. For the flags, the field names already read like predicates, so the value accessors are `hasMarkAssignment`, `hasRecaptureMark` and `hasTransferByApp`. A method may share its name with a field in Java, so `hasMarkAssignment()` next to the field `hasMarkAssignment` compiles fine. The presence checks all use the form `isXPresent`, so they read the same across the six fields.

Unboxing needs care in the fallbacks. For the numbers I write `nipStatus != null ? nipStatus : 0`. Because one branch is a primitive `int`, the conditional is typed `int`, but the field is only unboxed on the branch where it is known to be non-null, so no NullPointerException can occur. For the flags, `field != null && field` short-circuits before the unboxing.

Two examples make the difference concrete. Take a response whose data holds `"estatus-nip": 0` and a second whose data has no `estatus-nip` key. Under the present lines, both give `nipStatus` equal to 0, and nothing downstream can tell them apart. Under the new lines, the first gives a present status of 0: `isNipStatusPresent()` is true and `getNipStatus()` is 0. The second gives `isNipStatusPresent()` false while `getNipStatus()` still returns 0.

A second example is `"tras-app-dias-rest": null` together with `"tras-app": false`. Today `transferRemainingDays` is 0 and `hasTransferByApp` is false. After the change, `transferRemainingDays` is null, so its presence check is false and its getter returns 0. `hasTransferByApp` holds `Boolean.FALSE`, so its presence check is true and its value accessor returns false.

Several comments become false and need mending. The class header must no longer say that int fields stay 0 and boolean fields stay false. It should instead say that these values are boxed, so missing or null leaves them null, and that the accessors report presence and fall back to 0 or false. The comment on `nipStatus` calls it a primitive that cannot separate missing from 0, and needs the same correction. The comment above `transferAppStatus` about the three transfer fields not being kept consistent is still true, and I add a line pointing out that each of them can now be checked for presence separately. The remark on `imagesStatusList` is untouched because that field does not change.

The lines under uses only pass the object around or parse into it. Nothing there reads these private fields, so changing their types breaks no caller, and the new methods are purely additive. If the object is ever serialized back to JSON with default settings, null fields are now omitted rather than written as 0 or false. I believe it is probably only ever read from the server, but that is worth checking.

A test should parse small JSON strings through Gson into this class. It should pin down, for each of the six fields, three cases. First, a sent zero or false reports present with that value. Second, a missing key reports absent with 0 or false. Third, an explicit JSON null reports absent with 0 or false. One extra case should confirm that a boolean sent as `true` and a number sent as a non-zero value come back unchanged through the value accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields Gson reads from a login response, each filled from the JSON key named in its
  * annotation. The nested ValidityFilesInfo object and the list of ImagesStatus entries are parsed
- * by the same rules into their own classes. A key absent from the JSON leaves reference fields
- * null, int fields 0 and boolean fields false, so a zero or false value cannot tell a missing key
- * from one that was sent.
+ * by the same rules into their own classes. A key absent from the JSON, or sent as null, leaves
+ * its field null. The numeric status fields and the flags are boxed for that reason, so a sent
+ * zero or false stays distinct from a missing key; the accessors at the end of the class report
+ * whether each of those values was sent and otherwise fall back to 0 or false.
  */
 package mx.com.galvovio.ps.preregister.mvp.model.response;
 
@@ -15,11 +16,12 @@
 public class LoginData {
 
     /**
-     * Primitive int, so a missing key or a JSON null both leave 0, the same as a real status of 0.
+     * Boxed, so a missing key or a JSON null leaves null instead of 0 and a real status of 0 can
+     * still be told apart from one that was never sent.
      */
     @SerializedName("estatus-nip")
     @Expose
-    private int nipStatus;
+    private Integer nipStatus;
     @SerializedName("clave-perfil")
     @Expose
     private String profileKey;
@@ -43,13 +45,13 @@
     private String balance;
     @SerializedName("marca-asignacion")
     @Expose
-    private boolean hasMarkAssignment;
+    private Boolean hasMarkAssignment;
     @SerializedName("msg-marca-asignacion")
     @Expose
     private String markAssignmentMessage;
     @SerializedName("marca-recaptura")
     @Expose
-    private boolean recaptureMark;
+    private Boolean recaptureMark;
     @SerializedName("clave-tipo-afiliacion-bdnsar")
     @Expose
     private String sarAffiliation;
@@ -111,14 +113,15 @@
     private String aforeDesc;
     @SerializedName("tras-app")
     @Expose
-    private boolean hasTransferByApp;
+    private Boolean hasTransferByApp;
     /**
      * Read from a separate key from the settlement date and remaining days below, and no code in
-     * this class keeps the three consistent with one another.
+     * this class keeps the three consistent with one another. Each can be checked for presence on
+     * its own.
      */
     @SerializedName("tras-app-estatus")
     @Expose
-    private int transferAppStatus;
+    private Integer transferAppStatus;
     @SerializedName("tras-app-fecha-liqui")
     @Expose
     private String transferSettlementDate;
@@ -130,7 +133,7 @@
     private String transferOrigin;
     @SerializedName("tras-app-dias-rest")
     @Expose
-    private int transferRemainingDays;
+    private Integer transferRemainingDays;
     /**
      * Starts as null, and Gson replaces it with a new list only when the key is present; an empty
      * JSON array gives an empty list, not null.
@@ -145,4 +148,56 @@
     @Expose
     private String requestEnrollment;
 
+    /**
+     * Each isXPresent method tells whether the key was sent with a non-null value; the matching
+     * value accessor returns that value, or 0 or false when it was not sent.
+     */
+    public boolean isNipStatusPresent() {
+        return nipStatus != null;
+    }
+
+    public int getNipStatus() {
+        return nipStatus != null ? nipStatus : 0;
+    }
+
+    public boolean isMarkAssignmentPresent() {
+        return hasMarkAssignment != null;
+    }
+
+    public boolean hasMarkAssignment() {
+        return hasMarkAssignment != null && hasMarkAssignment;
+    }
+
+    public boolean isRecaptureMarkPresent() {
+        return recaptureMark != null;
+    }
+
+    public boolean hasRecaptureMark() {
+        return recaptureMark != null && recaptureMark;
+    }
+
+    public boolean isTransferByAppPresent() {
+        return hasTransferByApp != null;
+    }
+
+    public boolean hasTransferByApp() {
+        return hasTransferByApp != null && hasTransferByApp;
+    }
+
+    public boolean isTransferAppStatusPresent() {
+        return transferAppStatus != null;
+    }
+
+    public int getTransferAppStatus() {
+        return transferAppStatus != null ? transferAppStatus : 0;
+    }
+
+    public boolean isTransferRemainingDaysPresent() {
+        return transferRemainingDays != null;
+    }
+
+    public int getTransferRemainingDays() {
+        return transferRemainingDays != null ? transferRemainingDays : 0;
+    }
+
 }
